The tab screen test only checks each race's screens as they first open. It confirms every tag has a running building and the first tab is in view, but it never moves between tabs. So a screen could list its tabs in the wrong order, bring up a different building when a tab is picked, or restart a building on every switch, and the test would still pass. I want the test to go through every tab of every screen, forward and back. It should confirm that each tab shows the building already running under its tag, in the expected order, still at level 1, and that no loss is recorded.

Today `assertTabs` opens a screen through `tabs(screen, race)` and checks the tab count. It then goes through the tag/building pairs and asks the `LocalActivityManager` for the activity under each tag. It checks that activity's class, that its parent is the screen, and that its level text starts with "Level 1". Last, it checks that the current tab tag is the first one given and that the intent has no "lost" extra. Every check is made against the screen as it first comes up.

Two gaps follow from that. First, the order of the tags is never checked beyond the first one. The loop looks buildings up by tag, so it would be just as happy if the tabs were added in any other order. Take `ProtossMediumTabs` with "Gatway", "Robotics", "Stargate". If the screen put Stargate second and Robotics third, the count would still be 3, each lookup by tag would still find the right class, and the current tag would still be "Gatway". The test passes, yet a player tapping the second tab gets the wrong building. Second, nothing selects a tab. The header promises that every building is already running, and the point of that is that switching tabs should bring up that same instance, not a fresh one. Nothing here pins that down.

I keep the existing checks exactly as they are and run the new ones after them. Switching tabs changes which tab is current, so the check that the first tag is current has to happen first, and it still does. Only after the "lost" check does `assertTabs` hand the screen to a new helper, `assertSwitching`. The helper first records the activity under each tag in an array called `started`. It takes these from `getLocalActivityManager().getActivity(...)`, the same call the first loop already uses, so the instances are the ones already vetted.

Going forward, the helper calls `getTabHost().setCurrentTab(i)` for each index. It then checks that `getCurrentTab()` is `i` and that `getCurrentTabTag()` equals the i-th tag given. That is what ties position to tag and catches the reordered-tabs case. It also checks that `getCurrentActivity()` is the very instance recorded in `started[i]`, and that the lookup by tag still answers with that instance, so picking a tab neither replaces nor restarts the building. The level text is checked again on the same instance, so switching cannot quietly move a building past level 1.

Going backward, the helper uses `setCurrentTabByTag` from the last tag down to the first. This reaches the other way a screen can be driven, and it ends with the first tab back in view. Both directions are worth having. Selecting by index alone would not show that each tag maps to the index it should, and selecting by tag alone would not show the order. After the walk, the helper checks once more that the intent carries no "lost" extra. Looking around the tabs is not a game event and must not record a loss.

I considered putting these steps inline in `assertTabs`, but a separate helper keeps the "as it opens" checks and the "while switching" checks apart and easy to read. The three test methods need no change, since every one of them already goes through `assertTabs`. Every easy, medium and hard screen of all three races picks up the new checks at once. I also import `android.widget.TabHost` so the host can be held in a local rather than fetched over and over. The comment on `assertTabs` and the file header both describe what is tested, so both are widened to mention switching.

The edge cases are the one-tab easy screens and the odd tag spellings. For `ZergEasyTabs` with the single tag "Tier 1", `started` has length 1. `setCurrentTab(0)` is a no-op on a tab that is already current, so `getCurrentTab()` stays 0, and the backward walk selects "Tier 1" by tag and lands on index 0. For `ProtossMediumTabs`, the first tag is "Gatway" as the test already lists it. Going by tag uses that exact string, so the helper asks nothing of the screen that the existing lookup does not already rely on. `ZergHardTabs` has a tag with a space, "Evolution Chamber", and that is fine because tags are matched as plain strings.

As an example of the new behaviour, take `TerranMediumTabs`. Under the present lines the only order fact checked is that "Barracks" is current. Under the new lines, index 1 must report "Factory" and show the same `FactoryActivity` instance found under that tag, and index 2 must report "Starport". Then selecting "Starport", "Factory" and "Barracks" by tag must land on indices 2, 1 and 0 with the same instances in view.

One thing still needs checking once the test runs: that the `GameTest` setup lets the tab host actually switch its current activity. The existing `getParent()` check already relies on `HostShadows` creating real tab activities, so switching probably works the same way. No protocol, stored format or name that other code uses is touched. The file only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that each race's three tab screens hold the right buildings under the right tags. Every
  * tab's building must already be running under its screen at level 1, with the first tab in view
- * and no loss recorded. Screens start through GameTest, which relies on HostShadows so that the
- * tab activities are really created.
+ * and no loss recorded. Moving through the tabs, forward by position and back by tag, must show
+ * each building in the given order without starting it again. Screens start through GameTest,
+ * which relies on HostShadows so that the tab activities are really created.
  */
 package xyik.creations.starcraft;
 
@@ -12,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.widget.TabHost;
 
 import org.junit.Test;
 
 public class TabScreensTest extends GameTest {
-	/** Every tab's building runs at once under the screen, the first tab in view. */
+	/**
+	 * Every tab's building runs at once under the screen, the first tab in view, and the same
+	 * buildings stay in place while the tabs are switched.
+	 */
 	static void assertTabs(Class<?> screen, String race, Object... tagsAndBuildings) {
 		TabActivity tabs = tabs(screen, race);
 		assertEquals(tagsAndBuildings.length / 2, tabs.getTabWidget().getTabCount());
@@ -31,6 +36,37 @@
 		}
 		assertEquals(tagsAndBuildings[0], tabs.getTabHost().getCurrentTabTag());
 		// The race extra makes getExtras() non-null, and at the start "lost" must be absent.
+		assertNull(tabs.getIntent().getExtras().get("lost"));
+		assertSwitching(tabs, tagsAndBuildings);
+	}
+
+	/**
+	 * Selecting each tab in turn shows the building already running under its tag, in the order
+	 * the tags were given, and walking back by tag ends on the first building again.
+	 */
+	static void assertSwitching(TabActivity tabs, Object... tagsAndBuildings) {
+		TabHost host = tabs.getTabHost();
+		Activity[] started = new Activity[tagsAndBuildings.length / 2];
+		for (int i = 0; i < started.length; i++) {
+			started[i] = tabs.getLocalActivityManager().getActivity((String) tagsAndBuildings[2 * i]);
+		}
+		for (int i = 0; i < started.length; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(tagsAndBuildings[2 * i], host.getCurrentTabTag());
+			// The building in view must be the one started with the screen, not a fresh copy.
+			assertSame(started[i], tabs.getLocalActivityManager().getCurrentActivity());
+			assertSame(started[i],
+					tabs.getLocalActivityManager().getActivity((String) tagsAndBuildings[2 * i]));
+			assertEquals("Level 1", text(started[i], R.id.leveldescription).substring(0, 7));
+		}
+		// Walking back by tag reaches the same buildings, ending on the first tab.
+		for (int i = started.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag((String) tagsAndBuildings[2 * i]);
+			assertEquals(i, host.getCurrentTab());
+			assertSame(started[i], tabs.getLocalActivityManager().getCurrentActivity());
+		}
+		// Looking around the tabs must not count as a loss.
 		assertNull(tabs.getIntent().getExtras().get("lost"));
 	}
 
